A Deal can merge hands position by position, but it cannot do the reverse or answer simple questions about where cards are. Code that needs to take played or known cards back out of a deal, find which player holds a given card, or check that no card was dealt to two players has to unpack the hands and do it by hand each time. Deal should support these by hand position, consistent with how combine works. It should not change the hands it is asked about, so that callers can check a deal's consistency safely.

A Deal is an ordered list of CardSet hands, and its operations identify a hand purely by its index. combine builds a new Deal the size of this one, copies each hand through Deck.copyHand and unions in the hand at the same index of another Deal. slice hands back a run of positions. toCardLists turns each hand into a List of Card. Every operation that exists works on whole hands. None works on individual cards across the deal.

Callers show why that is a gap. The Monte Carlo dealer code merges an evaluator's hands into dealt hands, and the card-play state removes a played card from the hand of the player to move. The merge direction has a Deal-level operation in combine. The removal direction has none, so anyone who wants "this deal minus these known cards" has to copy every hand themselves and remove card by card. Finding which position holds a particular card means looping over toCardLists. Checking that a sampled or parsed deal does not put one card in two hands means writing a pairwise scan each time. A consistency check matters most right after sampling or parsing, which is exactly when a deal is most likely to be wrong.

I plan to add four kinds of operation, all driven by hand position or by the whole set of hands. The first is the reverse of combine, which takes out of each hand the cards held at the same position in another Deal. The second locates the position holding a card. The third looks across all hands at once: the union of every hand, and the total card count over hands. The fourth lists cards held by more than one hand. Together they let a caller answer "is this deal sane, and where does this card sit" without reaching into the public hands list.

For the reverse of combine I am mirroring combine's contract on purpose. It builds a new Deal of this one's size, copies each hand with Deck.copyHand before changing it, and indexes the other Deal with getHand(ix). So holdings needs at least as many hands, and any extra hands are ignored. I considered tolerating a shorter holdings by leaving the remaining hands untouched. But combine throws in that case through getHand, and two operations that are each other's reverse should accept the same inputs. Otherwise a caller would be surprised that one tolerates a short Deal and the other does not.

The one subtle point in that operation is removing a card the hand does not hold. I only know from existing callers that CardSet has a remove taking a card. What it does for an absent card still has to be checked, and it might throw or misbehave. So before removing, I test membership against the original hand's toList. The test runs against the original rather than the copy, so the list I test is not the one being changed. It is also harmless, because cards in a CardSet are probably distinct. With this check, "cards the hand does not hold are passed over" is true by construction rather than by assumption.

For locating a card, I walk the positions in order and test toList().contains(card). I return the first index that holds the card, or -1 if none does. -1 follows the usual Java indexOf convention, and callers already treat positions as plain ints. If a card is wrongly in two hands, the lowest position wins. The doc comment says so and points to the duplicate check, so the lookup does not hide inconsistency silently.

I rely on List.contains, and therefore on Card's equals, rather than on a CardSet membership method. I do not know that CardSet offers one, and toList is already called this way in the file. For the duplicate scan I could use a HashSet of Card, which would be faster. But that depends on Card having a hashCode consistent with equals, which I would have to verify elsewhere. A deal holds at most a few dozen cards, so ArrayList.contains costs nothing noticeable, and it needs only equals.

The duplicate scan keeps two lists. One holds cards seen so far and the other holds duplicates already reported. Each card of each hand, taken in position order, is added to seen on first sight. On a later sight it goes into duplicated unless it is already there. So a card held by three hands is listed once. The order is that in which each card's second holder is reached. An empty result means no two hands overlap. A card listed twice within one hand's toList would also be flagged. Since CardSet is probably a true set, that should not arise.

The union and the count are deliberately different measures. The union starts from an empty CardSet and unions every hand into it, so a card in two hands appears once. The count sums toList().size() over hands, so that card counts twice. Comparing the two is a cheap overlap test. The union is also what a dealer would want when working out which cards remain unseen. Both leave the hands untouched, because the union writes only into its own fresh CardSet.

Take an example. Today, a Deal parsed from "[SA, HK] [C2]" has two hands, and the only way to ask where the C2 token's card is would be to scan toCardLists. With the new lookup the answer is 1, assuming the tokens parse into the cards they name. A card in neither hand gives -1. cardCount is 3 and duplicatedCards is empty. Now take a Deal parsed from "SA:SA". The colon branch gives two one-card hands. The duplicate check returns a single-element list with that card, holderOf reports position 0, and cardCount is 2. The union probably holds one card.

For the reverse of combine, take this Deal as "SA HK:C2" in hand terms and holdings as two hands, HK in the first and D3 in the second. The result keeps SA in the first hand. The second hand keeps C2, because D3 is not held there and is passed over. This Deal still holds SA and HK in its first hand afterwards. If holdings had only one hand, getHand(1) would throw, just as combine does today.

Nothing existing changes behaviour. The constructors, combine's logic, slice, equals, hashCode and toString stay as they are. Callers that set entries in the hands list directly or compare Deals keep working, since only new public methods appear. No import is needed, because List, ArrayList and Card are already in scope. I also need to fix documentation. The class header lists which operations work by position and now has to name the new ones. combine's comment should mention its reverse so a reader finds the pair.

Tests should pin down several things. The reverse of combine has to leave the source Deal's hands unchanged, skip absent cards, ignore extra hands in holdings, and throw like combine when holdings is short. Taking out a deal that combine just merged in should restore the original hands, provided the two had no cards in common. The lookup should give the lowest position for a duplicated card and -1 for a missing one. The duplicate list should name a card in three hands only once. The count minus the union's card count should equal the number of extra copies in an overlapping deal. An empty Deal, such as one built from an empty string, should give -1, an empty duplicate list, a count of zero and an empty union.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of CardSet hands, one per player, built in one of three ways: by copying
  * another Deal, as a number of empty hands, or by parsing text through Deck.handFromString.
- * combine, slice and toCardLists all work by hand position, so a hand's index is how it is
- * identified. toString joins the hands with colons, the separator the text constructor splits on
- * first.
+ * combine, without, slice and toCardLists all work by hand position, so a hand's index is how it
+ * is identified, and holderOf reports a card's position in the same terms. allCards, cardCount and
+ * duplicatedCards look across all hands at once, for checking that a deal is consistent; none of
+ * them changes a hand. toString joins the hands with colons, the separator the text constructor
+ * splits on first.
  */
 package app.cards;
 
@@ -76,7 +78,7 @@
   /**
    * Merges position by position into a new Deal the size of this one, so holdings needs at least
    * that many hands and any extra ones are ignored. This Deal's hands are copied before the union,
-   * so they are left unchanged.
+   * so they are left unchanged. without takes cards out again in the same way.
    */
   public Deal combine(Deal holdings) {
     Deal combined = new Deal(this.size());
@@ -89,8 +91,45 @@
   }
 
 
+  /**
+   * Takes out of each hand the cards held at the same position in holdings, into a new Deal the
+   * size of this one. This is the reverse of combine: holdings needs at least as many hands and
+   * any extra ones are ignored. Cards in holdings that a hand does not hold are passed over, and
+   * this Deal's hands are copied first, so they are left unchanged.
+   */
+  public Deal without(Deal holdings) {
+    Deal remaining = new Deal(this.size());
+    for (int ix = 0; ix < this.size(); ix++) {
+      List<Card> held = this.getHand(ix).toList();
+      CardSet set = Deck.copyHand(this.getHand(ix));
+      for (Card card : holdings.getHand(ix).toList()) {
+        if (held.contains(card)) {
+          set.remove(card);
+        }
+      }
+      remaining.hands.set(ix, set);
+    }
+    return remaining;
+  }
+
+
   public CardSet getHand(int index) {
     return hands.get(index);
+  }
+
+
+  /**
+   * Returns the position of the first hand holding card, or -1 if no hand holds it. A card that
+   * sits in more than one hand is reported at its lowest position; duplicatedCards finds such
+   * cards.
+   */
+  public int holderOf(Card card) {
+    for (int ix = 0; ix < this.size(); ix++) {
+      if (this.getHand(ix).toList().contains(card)) {
+        return ix;
+      }
+    }
+    return -1;
   }
 
 
@@ -108,6 +147,31 @@
   }
 
 
+  /**
+   * Returns a new CardSet holding every card in any hand. A card held by two hands appears in it
+   * once, so it can hold fewer cards than cardCount counts when the hands overlap.
+   */
+  public CardSet allCards() {
+    CardSet all = new CardSet();
+    for (CardSet set : hands) {
+      all.unionWith(set);
+    }
+    return all;
+  }
+
+
+  /**
+   * Counts the cards over all hands, once for each hand that holds them.
+   */
+  public int cardCount() {
+    int count = 0;
+    for (CardSet set : hands) {
+      count += set.toList().size();
+    }
+    return count;
+  }
+
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -138,6 +202,26 @@
       list.add(set.toList());
     }
     return list;
+  }
+
+
+  /**
+   * Lists the cards held by more than one hand, each once, in the order their second holder is
+   * reached going through the hands by position. An empty list means no two hands overlap.
+   */
+  public List<Card> duplicatedCards() {
+    ArrayList<Card> seen = new ArrayList<>();
+    ArrayList<Card> duplicated = new ArrayList<>();
+    for (CardSet set : hands) {
+      for (Card card : set.toList()) {
+        if (!seen.contains(card)) {
+          seen.add(card);
+        } else if (!duplicated.contains(card)) {
+          duplicated.add(card);
+        }
+      }
+    }
+    return duplicated;
   }
 
 
